Tapping a recommendation thumbnail in the horizontal strip can report the wrong artwork, or crash. Each row remembers the position it had when it was drawn, and the adapter keeps a reference to the caller's own list instead of its own copy. If that list changes afterwards, or the strip is tapped while it is refreshing, the stored position may point to a different item or past the end of the list. A tap should always open the artwork that is actually shown. A tap on a row that is going away should do nothing.

Today, when a row is bound, `onBindViewHolder` attaches a new anonymous click listener. That listener closes over the `final int position` parameter. On a tap it calls `mlist.get(position).getKey()` and passes the result to `listener.onItemClick`. The existing comment already admits the weakness. The key is read at tap time, but from the position captured at bind time. The position and the list it indexes into can drift apart, so nothing guarantees the tapped row still sits at that index.

Two things cause the drift. First, `setData` stores the caller's list by reference (`mlist = list`). Whatever the caller does to that list later flows straight into the adapter, and RecyclerView is never told. The fragment hands over `body.getRecommendArtworks()` directly. If that list is later cleared or reordered, the rows on screen keep their old captured positions. Second, after `notifyDataSetChanged` the existing holders keep their old listeners until they are rebound. A tap that lands in that window uses a position that belongs to the previous data.

Take an example. `setData` receives three items with keys 10, 20 and 30, and the rows bind at positions 0, 1 and 2. The caller's list is then cleared without a new `setData`. Tapping the third thumbnail runs `mlist.get(2)` on an empty list, which throws IndexOutOfBoundsException. If the caller instead removes the first item, the third thumbnail still shows C's image, but `mlist.get(2)` now fails. Tapping the second thumbnail reports key 30 instead of 20. With the new code, the adapter holds its own snapshot of three items, so tapping the third row reports 30. If a new, shorter list has been set and that holder is still waiting for a rebind, `getAdapterPosition()` yields NO_POSITION. The tap is then ignored instead of crashing or reporting a neighbour.

The fix has two halves, and both serve the same goal: the key must come from the item the user actually sees. `setData` copies the incoming list into a new ArrayList, so later changes to the caller's list no longer reach the adapter's contents, and it always calls `notifyDataSetChanged`. The click listener moves from `onBindViewHolder` to `onCreateViewHolder`. It is registered once per holder, and at tap time it asks `holder.getAdapterPosition()` which row it is. That is the position RecyclerView itself considers current. It reports NO_POSITION when the holder is being removed or its data is stale. A small private `getItem` helper turns that position into an item, or into null when it is NO_POSITION or not below `mlist.size()`. The listener calls through only when it gets an item.

I thought about simply marking `viewHolder` final and reading `getAdapterPosition()` inside the existing per-bind listener. That fixes the stale index, but it still allocates a new listener on every bind, and closures over bind parameters invite the same bug again. Setting the listener once at creation is the usual RecyclerView pattern. It also means the bind method only draws. I also considered leaving `setData` alone and bounds-checking only at tap time. That prevents the crash, but a mutated caller list could still give a wrong but in-range key, so the snapshot is needed too.

There are edge cases. `setData(null)` used to set `mlist` to null, which `getItemCount` mapped to zero. Now it stores an empty list, so the count is still zero and the fragment's call with a possibly null `getRecommendArtworks()` behaves the same. `mlist` stays a public field, so someone could still assign null to it directly. `getItem` therefore checks for null, and `getItemCount` keeps its null check. The listener being null is checked before any lookup, as before. The image URL concatenation and the `onItemClick(int)` callback signature do not change, so the fragment's `onItemClick(int id)` keeps compiling and receives the same keys for correct taps.

One difference a caller could notice: changes made to the list after `setData` no longer show up in `getItemCount` or in the bound rows. Before, they leaked in silently and unsynchronised. Now the caller must call `setData` again to show new content. The fragment sets data once per response, so this matches how it already uses the adapter. The comment on `mlist` claims the reference is kept rather than copied, so it has to be rewritten. The comment about the position captured at bind time goes away with the old listener.

A test should pin several things. After `setData` with a list of three items, later changes to that source list leave `getItemCount()` at three. A click on a holder reports the key of the item at its adapter position. A click on a holder whose adapter position is NO_POSITION, such as right after `setData` with a shorter list, does not call the listener and does not throw. `setData(null)` yields a count of zero.

@@ -22,8 +22,8 @@
 public class LinearHorizontalAdapter extends RecyclerView.Adapter<LinearViewHolder> {
 
     /**
-     * Starts empty; setData replaces the reference with the caller's list instead of copying it,
-     * and getItemCount treats null as empty.
+     * Starts empty; setData copies the caller's list so that later changes to it cannot shift
+     * rows behind the adapter's back. getItemCount still treats null as empty.
      */
     public List<RecommendArtworksBean> mlist = new ArrayList<>();
     public Context mcContext;
@@ -38,29 +38,47 @@
     }
 
     public void setData(List<RecommendArtworksBean> list){
-        mlist = list;
+        // Keep a private snapshot: the caller may keep mutating its list without notifying us,
+        // and a tap must resolve against exactly what is on screen.
+        mlist = list == null ? new ArrayList<RecommendArtworksBean>() : new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(LinearViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(LinearViewHolder viewHolder, int position) {
         // The URL is plain concatenation, e.g. value "a/b.jpg" and suffix "_m" give "a/b.jpg_m".
         ImageLoader.getInstance().displayImage(mlist.get(position).getValue() + SoftApplication.softApplication.getAppConfigPic().getMedium_2x(), viewHolder.activity_detail_recycler_item_img);
-        viewHolder.activity_detail_recycler_item_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    // The key is read at tap time, but from the position captured at this bind.
-                    listener.onItemClick(mlist.get(position).getKey());
-                }
-            }
-        });
     }
 
     @Override
     public LinearViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mcContext).inflate(R.layout.activity_details_recycler_item, null);
-        return new LinearViewHolder(view);
+        final LinearViewHolder holder = new LinearViewHolder(view);
+        // One listener per holder; the row it belongs to is looked up when the tap happens.
+        holder.activity_detail_recycler_item_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener == null){
+                    return;
+                }
+                RecommendArtworksBean item = getItem(holder.getAdapterPosition());
+                if(item != null){
+                    listener.onItemClick(item.getKey());
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, or null when the holder is no longer
+     * bound (NO_POSITION) or the position falls outside the current list.
+     */
+    private RecommendArtworksBean getItem(int position) {
+        if (mlist == null || position == RecyclerView.NO_POSITION || position >= mlist.size()) {
+            return null;
+        }
+        return mlist.get(position);
     }
 
     public interface onItemClickListener{
